When a page is selected, the saved juzz number and name come from thirty separate range checks. Nearly every boundary is written twice, so shifting one juzz means matching numbers in two places, and a slip leaves a gap or an overlap. There is already a gap at the front: the very first page of the book matches nothing, so the juzz saved for the previous page stays in place. Each boundary should be stated once, and the first page should count as juzz 1. All other pages must save exactly what they save now.

On every page selection the listener turns the pager index into a page counted from the start, as 850 minus pageIndex, and then works out which juzz that page belongs to. It does so with thirty independent if statements, each testing a half-open range and each making its own two saveString calls for juzz_no and juzz_name. The only things that differ between the blocks are two bounds, a number and a name.

The weak point is the way the bounds are stored. The end of one juzz is the start of the next, yet the two are typed as separate literals in separate blocks: 29 closes juzz 1 and opens juzz 2, 57 closes juzz 2 and opens juzz 3, and so on down the chain. The comment beside the ranges admits this, saying that moving one bound means moving the matching bound of the neighbouring block as well. Nothing enforces it.

A mismatch would not fail loudly. If the upper bound were lowered and the neighbour left alone, the pages between would match nothing and the preferences would silently keep the previous juzz. If it were raised instead, two blocks would match and the later one would win, because the statements are not chained with else. Both mistakes are easy to make, as the widths are irregular and a wrong number does not look wrong.

There is also an existing hole. The first range starts at 2, so page 1 from the start, which is pageIndex 849, falls through all thirty checks. A reader who jumps there from the end of the book keeps juzz 30 in the preferences. The comment above the last block describes this as what happens above index 848, but I see no reason in the ranges for wanting it. Whether the adapter really offers index 849 still has to be checked, but a page total of 850 makes it probable, and if it does not, the wider range does no harm.

So I want one ordered table holding, for each juzz, the first page and the name. The end of a juzz is then simply the start of the next entry and is never written down. The juzz number need not be written either: it is the position in the table plus one. That leaves one line per juzz, and a gap or an overlap between neighbours can no longer be expressed.

I considered a single when expression with ascending upper bounds, which would also state each bound once. It would work, but it still repeats a call in every branch and mixes the data with the saving. It also leaves the number as a literal that has to agree with its place in the order. A list of pairs keeps the data apart from the logic, and one pair of saveString calls serves all thirty entries.

Arithmetic is not an option in place of the table. Most ranges span 28 pages, but some span 26, 30 or 32, so no division of the page number gives the same answer. The starts have to be listed. I carry each lower bound over unchanged, from 29 for juzz 2 to 819 for juzz 30, and only the first entry moves, from 2 to 1.

The lookup takes the last entry whose start is not greater than the page. Because the starts ascend, that entry is the juzz containing the page. With fewer than three dozen entries a linear scan is enough; a binary search would add subtlety for nothing. The order of the list now carries meaning, both for the scan and for the number, so the comment on the table has to say so.

The outer limits need care, since the last entry has no successor to close it. Today the last range ends below 851, so a negative pageIndex, which gives 851 or more, saves nothing. I keep that with an explicit check against the page total of 850. At the other end a pageIndex of 850 gives 0, which precedes every start, so the search returns minus one and the function returns without saving. Anything outside the book therefore leaves the earlier values alone, as it does now.

Some values make this concrete. For pageIndex 840 the page from the start is 10; the present checks match 2 up to but not including 29 and save "1", and the table finds the entry starting at 1 and also saves "1". For pageIndex 300 the page is 550; the present block from 533 to below 559 saves "20", and the table finds 533 in the twentieth position and saves "20" with the same name.

The boundary cases agree too. pageIndex 822 gives 28 and stays in juzz 1, while 821 gives 29 and moves to juzz 2, both before and after. The single intended difference is pageIndex 849: it gives 1, which today matches no block and leaves the old juzz standing, and with the table it saves "1" together with the name of juzz 1.

The stored format must not move. The keys remain juzz_no and juzz_name, the number is still saved as text through saveString, and juzz_no is still written before juzz_name. The names keep their exact escapes, including the two trailing spaces in the first one, because whatever reads these preferences probably displays them as they are. The activity constructs the listener with itself as the only argument, so the constructor stays as it is.

The table belongs in a private companion object, because it is fixed data and not state of a particular listener. A few comments have to follow: the header that describes the mapping, the class comment that says every field used belongs to the activity, and the two remarks that speak of ranges being checked. The ordering rule they express still holds, since the lookup reads pageIndex and so depends on it being assigned first.

A test should pin down the starts and the page just before each one, since those are where a mistyped number shows. It should select pageIndex 849 after a page from juzz 30 and expect "1", select pageIndex 0 and expect "30", and confirm that an index of 850 or of minus one leaves both preferences untouched. Comparing names as well as numbers at each start would also catch an entry out of order, which is a kind of mistake the table still permits.

@@ -2,7 +2,7 @@
  * Reacts to page changes in the Quran pager of QuranPagesActivity and pushes the new page's state
  * into the activity, its preferences and its views. On each selection it does four things. It
  * records whether the activity's database has a row for the page and saves the index under "page"
- * in two preference stores. It then maps the index to a juzz number and name saved through
+ * in two preference stores. It then looks the page up in JUZZ_STARTS and saves its juzz through
  * PrefUtils. Last, it sets the bookmark icon and plays or mutes R.raw.meao according to the
  * "volume" preference. All state lives in the activity, the listener keeps none of its own, and
  * both scroll callbacks do nothing.
@@ -17,7 +17,8 @@
 import quran.offline.alquran.holyquran.quranpak.quranmajeed.readquranoffline.holybookreading.alquranulkareem.R
 
 /**
- * Holds only the activity reference. Every field it reads or writes (pageIndex, isRowExist,
+ * Holds only the activity reference; the juzz table in the companion is the same for every
+ * instance. Every activity field it reads or writes (pageIndex, isRowExist,
  * isVoiceEnabled, mediaPlayer, binding, prefs) belongs to QuranPagesActivity, so the activity must
  * set them up before the pager fires its first callback.
  */
@@ -32,7 +33,7 @@
     /**
      * Called by ViewPager with the newly selected adapter position. The order of steps matters:
      * isRowExist must be refreshed before the bookmark icon is chosen, and pageIndex must be set
-     * before the juzz ranges are checked.
+     * before the juzz is looked up.
      */
     override fun onPageSelected(page: Int) {
         // Asks the DAO whether it has a row for this page and writes the answer into isRowExist
@@ -44,7 +45,7 @@
             activity.database.dao()?.isRowExist(page)!!
         )
 
-        // Every juzz check below reads pageIndex rather than the page parameter, so this
+        // The juzz lookup below reads pageIndex rather than the page parameter, so this
         // assignment has to come first.
         activity.pageIndex =  page
 
@@ -58,167 +59,9 @@
         editor.putInt("page", activity.pageIndex).apply()
         editor.apply()
 
-// The pager runs in reverse order; 850 - pageIndex gives the page counted from the start
-if ( 2 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 29 ) {
-    // Each block tests a half-open range of 850 - pageIndex, with the lower bound included and the
-    // upper bound excluded. The ranges meet end to end, so at most one block matches. For example,
-    // pageIndex 840 gives 10, which lies in 2..28 and saves juzz 1. Both keys go through
-    // saveString, so juzz_no is stored as text, not as a number.
-    PrefUtils.saveString(activity, "juzz_no", "1");
-    PrefUtils.saveString(activity, "juzz_name", "\u0627\u0644\u0645  ");
-}
-
-// The range widths are not uniform. Most span 28 values, but juzz 1 spans 27, juzz 20, 22 and 24
-// span 26, juzz 25 to 28 span 30, and juzz 29 and 30 span 32. Moving one bound means moving the
-// matching bound of the neighbouring block as well.
-if ( 29 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 57 ) {
-    PrefUtils.saveString(activity, "juzz_no", "2");
-    PrefUtils.saveString(activity, "juzz_name", "\u0633\u064e\u064a\u064e\u0642\u064f\u0648\u0644\u064f");
-}
-
-if ( 57 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 85 ) {
-    PrefUtils.saveString(activity, "juzz_no", "3");
-    PrefUtils.saveString(activity, "juzz_name", "\u062a\u0650\u0644\u0652\u0643\u064e \u0627\u0644\u0631\u064f\u0651\u0633\u064f\u0644");
-}
-
-if ( 85 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 113 ) {
-    PrefUtils.saveString(activity, "juzz_no", "4");
-    PrefUtils.saveString(activity, "juzz_name", "\u0644\u064e\u0646\u0652 \u062a\u064e\u0646\u064e\u0627\u0644\u064f\u0648\u0627");
-}
-
-if ( 113 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 141 ) {
-    PrefUtils.saveString(activity, "juzz_no", "5");
-    PrefUtils.saveString(activity, "juzz_name", "\u0648\u064e\u0627\u0644\u0652\u0645\u064f\u062d\u0652\u0635\u064e\u0646\u064e\u0627\u062a");
-}
-
-if ( 141 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 169 ) {
-    PrefUtils.saveString(activity, "juzz_no", "6");
-    PrefUtils.saveString(activity, "juzz_name", "\u0644\u064e\u0627 \u064a\u064f\u062d\u0650\u0628\u064f\u0651 \u0627\u0644\u0644\u064e\u0651\u0647");
-}
-
-if ( 169 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 197 ) {
-    PrefUtils.saveString(activity, "juzz_no", "7");
-    PrefUtils.saveString(activity, "juzz_name", "\u0648\u064e\u0625\u0650\u0630\u064e\u0627 \u0633\u064e\u0645\u0650\u0639\u064f\u0648\u0627");
-}
-
-if ( 197 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 225 ) {
-    PrefUtils.saveString(activity, "juzz_no", "8");
-    PrefUtils.saveString(activity, "juzz_name", "\u0648\u064e\u0644\u064e\u0648\u0652 \u0623\u064e\u0646\u064e\u0651\u0646\u064e\u0627");
-}
-
-if ( 225 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 253 ) {
-    PrefUtils.saveString(activity, "juzz_no", "9");
-    PrefUtils.saveString(activity, "juzz_name", "\u0642\u064e\u0627\u0644\u064e \u0627\u0644\u0652\u0645\u064e\u0644\u064e\u0623\u064f");
-}
-
-if ( 253 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 281 ) {
-    PrefUtils.saveString(activity, "juzz_no", "10");
-    PrefUtils.saveString(activity, "juzz_name", "\u0648\u064e\u0627\u0639\u0652\u0644\u064e\u0645\u064f\u0648\u0627");
-}
-
-if ( 281 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 309 ) {
-    PrefUtils.saveString(activity, "juzz_no", "11");
-    PrefUtils.saveString(activity, "juzz_name", "\u064a\u064e\u0639\u0652\u062a\u064e\u0630\u0650\u0631\u064f\u0648\u0646");
-}
-
-if ( 309 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 337 ) {
-    PrefUtils.saveString(activity, "juzz_no", "12");
-    PrefUtils.saveString(activity, "juzz_name", "\u0648\u064e\u0645\u064e\u0627 \u0645\u0650\u0646\u0652 \u062f\u064e\u0627\u0628\u064e\u0651\u0629");
-}
-
-if ( 337 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 365 ) {
-    PrefUtils.saveString(activity, "juzz_no", "13");
-    PrefUtils.saveString(activity, "juzz_name", "\u0648\u064e\u0645\u064e\u0627 \u0623\u064f\u0628\u064e\u0631\u0650\u0651\u0626\u064f");
-}
-
-if ( 365 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 393 ) {
-    PrefUtils.saveString(activity, "juzz_no", "14");
-    PrefUtils.saveString(activity, "juzz_name", "\u0631\u064f\u0628\u064e\u0645\u064e\u0627");
-}
-
-if ( 393 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 421 ) {
-    PrefUtils.saveString(activity, "juzz_no", "15");
-    PrefUtils.saveString(activity, "juzz_name", "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u064e\u0651\u0630\u0650\u064a");
-}
-
-if ( 421 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 449 ) {
-    PrefUtils.saveString(activity, "juzz_no", "16");
-    PrefUtils.saveString(activity, "juzz_name", "\u0642\u064e\u0627\u0644\u064e \u0623\u064e\u0644\u064e\u0645\u0652");
-}
-
-if ( 449 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 477 ) {
-    PrefUtils.saveString(activity, "juzz_no", "17");
-    PrefUtils.saveString(activity, "juzz_name", "\u0627\u0642\u0652\u062a\u064e\u0631\u064e\u0628");
-}
-
-if ( 477 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 505 ) {
-    PrefUtils.saveString(activity, "juzz_no", "18");
-    PrefUtils.saveString(activity, "juzz_name", "\u0642\u064e\u062f\u0652 \u0623\u064e\u0641\u0652\u0644\u064e\u062d");
-}
-
-if ( 505 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 533 ) {
-    PrefUtils.saveString(activity, "juzz_no", "19");
-    PrefUtils.saveString(activity, "juzz_name", "\u0648\u064e\u0642\u064e\u0627\u0644\u064e \u0627\u0644\u064e\u0651\u0630\u0650\u064a\u0646");
-}
-
-// Worked case: pageIndex 300 gives 550, which falls in 533..558, so juzz 20 is saved.
-if ( 533 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 559 ) {
-    PrefUtils.saveString(activity, "juzz_no", "20");
-    PrefUtils.saveString(activity, "juzz_name", "\u0623\u064e\u0645\u064e\u0651\u0646\u0652 \u062e\u064e\u0644\u064e\u0642");
-}
-
-if ( 559 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 587 ) {
-    PrefUtils.saveString(activity, "juzz_no", "21");
-    PrefUtils.saveString(activity, "juzz_name", "\u0627\u062a\u0652\u0644\u064f \u0645\u064e\u0627 \u0623\u064f\u0648\u062d\u0650\u064a\u064e");
-}
-
-if ( 587 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 613 ) {
-    PrefUtils.saveString(activity, "juzz_no", "22");
-    PrefUtils.saveString(activity, "juzz_name", "\u0648\u064e\u0645\u064e\u0646\u0652 \u064a\u064e\u0642\u0652\u0646\u064f\u062a");
-}
-
-if ( 613 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 641 ) {
-    PrefUtils.saveString(activity, "juzz_no", "23");
-    PrefUtils.saveString(activity, "juzz_name", "\u0648\u064e\u0645\u064e\u0627 \u0644\u0650\u064a");
-}
-
-if ( 641 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 667 ) {
-    PrefUtils.saveString(activity, "juzz_no", "24");
-    PrefUtils.saveString(activity, "juzz_name", "\u0641\u064e\u0645\u064e\u0646\u0652 \u0623\u064e\u0638\u0652\u0644\u064e\u0645");
-}
-
-if ( 667 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 697 ) {
-    PrefUtils.saveString(activity, "juzz_no", "25");
-    PrefUtils.saveString(activity, "juzz_name", "\u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u064a\u064f\u0631\u064e\u062f");
-}
-
-if ( 697 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 727 ) {
-    PrefUtils.saveString(activity, "juzz_no", "26");
-    PrefUtils.saveString(activity, "juzz_name", "\u062d\u0645");
-}
-
-if ( 727 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 757 ) {
-    PrefUtils.saveString(activity, "juzz_no", "27");
-    PrefUtils.saveString(activity, "juzz_name", "\u0642\u064e\u0627\u0644\u064e \u0641\u064e\u0645\u064e\u0627 \u062e\u064e\u0637\u0652\u0628\u064f\u0643\u064f\u0645\u0652\u0652");
-}
-
-if ( 757 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 787 ) {
-    PrefUtils.saveString(activity, "juzz_no", "28");
-    PrefUtils.saveString(activity, "juzz_name", "\u0642\u064e\u062f\u0652 \u0633\u064e\u0645\u0650\u0639\u064e \u0627\u0644\u0644\u064e\u0651\u0647");
-}
-
-if ( 787 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 819 ) {
-    PrefUtils.saveString(activity, "juzz_no", "29");
-    PrefUtils.saveString(activity, "juzz_name", "\u062a\u064e\u0628\u064e\u0627\u0631\u064e\u0643\u064e \u0627\u0644\u064e\u0651\u0630\u0650\u064a");
-}
-
-// The last range ends below 851, so pageIndex 0 gives 850 and still lands in juzz 30. A pageIndex
-// above 848 or below 0 matches no block, and juzz_no and juzz_name keep whatever an earlier
-// selection saved.
-if ( 819 <= 850 - activity.pageIndex &&   850 - activity.pageIndex < 851 ) {
-    PrefUtils.saveString(activity, "juzz_no", "30");
-    PrefUtils.saveString(activity, "juzz_name", "\u0639\u064e\u0645\u064e\u0651 \u064a\u064e\u062a\u064e\u0633\u064e\u0627\u0621\u064e\u0644\u064f\u0648\u0646\u064e");
-}
+        // The pager runs in reverse order; PAGE_COUNT - pageIndex gives the page counted from
+        // the start. For example, pageIndex 300 gives 550, which lies in juzz 20.
+        saveJuzz(PAGE_COUNT - activity.pageIndex)
 
 
         // Whatever icon this sets is replaced by the check after the voice branch, so only that
@@ -268,4 +111,57 @@
      */
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * Saves the number and name of the juzz holding pageFromStart, which counts from 1. A page
+     * outside 1..PAGE_COUNT saves nothing, so both keys keep what an earlier selection saved.
+     */
+    private fun saveJuzz(pageFromStart: Int) {
+        if (pageFromStart > PAGE_COUNT) return
+        val index = JUZZ_STARTS.indexOfLast { it.first <= pageFromStart }
+        if (index < 0) return
+
+        // Both keys go through saveString, so juzz_no is stored as text, not as a number.
+        PrefUtils.saveString(activity, "juzz_no", (index + 1).toString())
+        PrefUtils.saveString(activity, "juzz_name", JUZZ_STARTS[index].second)
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 850
+
+        // First page, counted from the start, and name of each juzz. A juzz ends where the next
+        // one starts. Entries must stay in ascending order: the position gives the juzz number.
+        val JUZZ_STARTS = listOf(
+            1 to "\u0627\u0644\u0645  ",
+            29 to "\u0633\u064e\u064a\u064e\u0642\u064f\u0648\u0644\u064f",
+            57 to "\u062a\u0650\u0644\u0652\u0643\u064e \u0627\u0644\u0631\u064f\u0651\u0633\u064f\u0644",
+            85 to "\u0644\u064e\u0646\u0652 \u062a\u064e\u0646\u064e\u0627\u0644\u064f\u0648\u0627",
+            113 to "\u0648\u064e\u0627\u0644\u0652\u0645\u064f\u062d\u0652\u0635\u064e\u0646\u064e\u0627\u062a",
+            141 to "\u0644\u064e\u0627 \u064a\u064f\u062d\u0650\u0628\u064f\u0651 \u0627\u0644\u0644\u064e\u0651\u0647",
+            169 to "\u0648\u064e\u0625\u0650\u0630\u064e\u0627 \u0633\u064e\u0645\u0650\u0639\u064f\u0648\u0627",
+            197 to "\u0648\u064e\u0644\u064e\u0648\u0652 \u0623\u064e\u0646\u064e\u0651\u0646\u064e\u0627",
+            225 to "\u0642\u064e\u0627\u0644\u064e \u0627\u0644\u0652\u0645\u064e\u0644\u064e\u0623\u064f",
+            253 to "\u0648\u064e\u0627\u0639\u0652\u0644\u064e\u0645\u064f\u0648\u0627",
+            281 to "\u064a\u064e\u0639\u0652\u062a\u064e\u0630\u0650\u0631\u064f\u0648\u0646",
+            309 to "\u0648\u064e\u0645\u064e\u0627 \u0645\u0650\u0646\u0652 \u062f\u064e\u0627\u0628\u064e\u0651\u0629",
+            337 to "\u0648\u064e\u0645\u064e\u0627 \u0623\u064f\u0628\u064e\u0631\u0650\u0651\u0626\u064f",
+            365 to "\u0631\u064f\u0628\u064e\u0645\u064e\u0627",
+            393 to "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u064e\u0651\u0630\u0650\u064a",
+            421 to "\u0642\u064e\u0627\u0644\u064e \u0623\u064e\u0644\u064e\u0645\u0652",
+            449 to "\u0627\u0642\u0652\u062a\u064e\u0631\u064e\u0628",
+            477 to "\u0642\u064e\u062f\u0652 \u0623\u064e\u0641\u0652\u0644\u064e\u062d",
+            505 to "\u0648\u064e\u0642\u064e\u0627\u0644\u064e \u0627\u0644\u064e\u0651\u0630\u0650\u064a\u0646",
+            533 to "\u0623\u064e\u0645\u064e\u0651\u0646\u0652 \u062e\u064e\u0644\u064e\u0642",
+            559 to "\u0627\u062a\u0652\u0644\u064f \u0645\u064e\u0627 \u0623\u064f\u0648\u062d\u0650\u064a\u064e",
+            587 to "\u0648\u064e\u0645\u064e\u0646\u0652 \u064a\u064e\u0642\u0652\u0646\u064f\u062a",
+            613 to "\u0648\u064e\u0645\u064e\u0627 \u0644\u0650\u064a",
+            641 to "\u0641\u064e\u0645\u064e\u0646\u0652 \u0623\u064e\u0638\u0652\u0644\u064e\u0645",
+            667 to "\u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u064a\u064f\u0631\u064e\u062f",
+            697 to "\u062d\u0645",
+            727 to "\u0642\u064e\u0627\u0644\u064e \u0641\u064e\u0645\u064e\u0627 \u062e\u064e\u0637\u0652\u0628\u064f\u0643\u064f\u0645\u0652\u0652",
+            757 to "\u0642\u064e\u062f\u0652 \u0633\u064e\u0645\u0650\u0639\u064e \u0627\u0644\u0644\u064e\u0651\u0647",
+            787 to "\u062a\u064e\u0628\u064e\u0627\u0631\u064e\u0643\u064e \u0627\u0644\u064e\u0651\u0630\u0650\u064a",
+            819 to "\u0639\u064e\u0645\u064e\u0651 \u064a\u064e\u062a\u064e\u0633\u064e\u0627\u0621\u064e\u0644\u064f\u0648\u0646\u064e"
+        )
+    }
 }
